The filter screen tests only ever put one sticker on the editor, so nothing checks how stickers behave alongside each other. Dragging where two stickers overlap, or double tapping one text among several, could move or rewrite the wrong sticker and every test would still pass. Other behaviour is also unchecked: whether filters stack on one another, whether two widely spaced taps are wrongly taken as a double tap that reopens the text dialog, and whether the save dialog opens again after Not now. Those cases need tests, and each test should stay short.

The class drives the whole screen through small helpers. tap and drag send single-pointer events with a clock t that rises 10 ms per event. type finds the text dialog by its tag, fills the edit field and presses done. shown reads the filter preview and pixel renders the editor view. Each test then puts exactly one thing on the screen and checks it. textIsAddedTurnsRedOnTapAndIsEditedByDoubleTap adds one text, stickerIconsAlignFlipZoomAndDelete adds one picture, and the filter test clicks cell 1 and then Normal. That leaves the multi-sticker paths untested, and they are the paths where a slip in hit testing or in choosing the current sticker would show up.

The repetition makes this worse. Adding a text takes three lines (click text_rel, idle, type) and adding a picture takes two (assign Utils.Sticker_bitmap, call a.getsticker). Every new case would copy them. I want two helpers. addText does the three text steps. addImage takes colours as varargs, builds a picture one pixel high from them, calls getsticker and returns the last entry of v.getStickers(). Returning the last entry matters once there are two stickers, because the caller then gets the one it just added and not the one at index 0. The icon test can use addImage with Color.RED, Color.RED, Color.BLUE, Color.BLUE and still gets the same 4x1 bitmap, so its "4x1 picture" comment stays true.

The double-tap test also has a weak spot. After the second pair of taps it calls type("Hi"), and type casts the fragment found by tag and uses its dialog. If the dialog never reopened, the test would fail with a null pointer or a stale lookup instead of a clear assertion. A textDialogShowing check is true only when the fragment exists, has a dialog and that dialog is showing. With it the test can assert the dialog is closed after the first text is added and open again before "Hi" is typed. emptyTextAddsNothing can assert that done closes the dialog even when no sticker is added. type can reuse the same lookup through a small textDialog accessor. Its comment about finding the dialog by tag stays accurate.

The first new case is tapsFarApartDoNotReopenTheTextDialog. The comment on t says adding 1000 separates taps, and the text test uses that once to stop its first tap from pairing with later ones. Nothing checks the negative side: two taps a full second apart must not reopen the dialog. With the clock, the first tap after t += 1000 has down at 2010 and up at 2020 (if t starts from the 1000 of a fresh instance plus the earlier events). After another t += 1000 the second tap lands over a second later. A double-tap detector with any normal timeout must treat these as separate taps. After idle, textDialogShowing must be false and the text must still be "Hello". Today this could regress silently, since no test ever taps the same sticker twice slowly.

The second case is doubleTapEditsOnlyTheTappedTextSticker. The text test already shows that editing keeps one sticker rather than adding a second. But with a single sticker, "the sticker that was tapped" and "the only sticker" cannot be told apart. I add "One" and measure its width from bound x values 2 and 0, the same way the icon test does. I drag it left by that width so it no longer sits where the next text will appear, then add "Two". "Two" has the same length, so it should take about the same space the first text left. I then move t on by 1000 and double tap at the first sticker's new centre. The dialog must be showing. After typing "Uno" there must still be two stickers, index 0 must read "Uno" and index 1 must still read "Two". If double tap picked the most recently added or the current sticker instead of the one under the finger, index 1 would become "Uno" and the test would catch it.

I considered placing the two texts by tapping icons or changing their size. A plain drag uses only helpers the file already trusts. The icon test already checks that a drag of 40 moves the centre by 40 within 1 px, so I can count on a drag of one sticker width moving it clear.

The third case covers overlapping pictures. Two 4x1 pictures added one after the other should land on the same spot. The second is all green and the first has red and blue halves, so pixel at the shared centre must be green while the second covers the first. A drag of 40 from that centre must then move the top sticker by 40 and leave the bottom one's centre where it was, within 1 px as in the existing drag check. This relies on getMappedCenterPoint returning a fresh array on each call. The icon test already relies on that, since it compares a saved c[0] + 40 with a later reading, so saved values stay valid.

The fourth case is about filters stacking. The current filter test proves that Normal after filter 1 restores 0xFF3366CC. It does not prove that choosing filter 2 after filter 1 starts from the original and not from the already filtered bitmap. I click cell 2 alone and record shown(). I then click cell 1 and cell 2 and require the same pixel. If filters compounded, the second reading would be cell 2 applied to cell 1's output and would almost certainly differ. The same test also loops over every cell on screen from index 1 to row.getChildCount() - 1, clicking it and then Normal, and requires 0xFF3366CC each time. This extends the Normal-restores guarantee from one filter to all visible ones. It does not require every filter to change this particular blue, because some filter may leave it alone, and asserting a change for each would be a claim I cannot back.

This test first asserts that at least three cells are on screen. Without that, a short row would fail on a null child with no clear message. The existing test already reads children 0 and 1 after the same click and idle, so layout has happened by that point.

The last case, saveDialogOpensAgainAfterNotNow, follows from notNowClosesTheSaveDialogWithoutSaving. That test proves Not now closes the dialog. It does not prove the user can still save afterwards. I call next, press notnow, idle, then call next again. The latest dialog must be showing and must still contain save_btn_lay and notnow, and the Suit folder must still not exist. I do not assert that the second dialog is a different object, because the screen might reasonably show the same dialog again.

Take the filter case as an example. Under the present test, a build where each filter runs on the current preview would still pass, since only cell 1 followed by Normal is checked. Under the new test, recording cell 2 gives some colour X. Clicking 1 then 2 then gives cell 2 of cell 1's output, Y, and assertEquals(X, Y) fails. For the text case, under the present tests a build where double tap always edits the last added text passes, because there is only ever one text. Under the new case index 1 would read "Uno" and the check on "Two" fails.

Edge cases. Each addImage call replaces Utils.Sticker_bitmap, as the current test does, so the field ends holding the last picture. No test reads it afterwards. The drag in the two-text case is a move of a whole width, well beyond any touch slop, so its down and up cannot become the first half of a double tap. I still move t on by 1000 before the real double tap, to match how the existing test isolates its taps. The overlap case does not call idle after getsticker, because the icon test shows that stickers are present at once.

Beyond the helpers and the new tests, some existing lines change. The text test and the empty-text test use addText and gain the dialog checks. The icon test uses addImage. The class comment gains a sentence saying the add helpers exist, so a reader knows where stickers come from. No existing assertion is loosened or removed, no production name changes, and no new import is needed, since DialogFragment, Sticker, Color and TextSticker are already imported.

@@ -3,7 +3,8 @@
  * the save dialog. setUp places a 1x1 picture of colour 0xFF3366CC in MyUtils.bitmap before the
  * activity is built, and shown() reads that colour back. The touch helpers send single-pointer
  * events to the PhotoEditorView with a clock t that rises 10 ms per event. The tests move t on by
- * hand to control whether two taps count as a double tap.
+ * hand to control whether two taps count as a double tap. addText and addImage put a text or a
+ * picture sticker on the editor, so tests with several stickers stay short.
  */
 package com.lanmeza.suiteditor;
 
@@ -88,13 +89,37 @@
         touch(MotionEvent.ACTION_UP, p[i] + dx, p[i + 1] + dy);
     }
 
+    DialogFragment textDialog() {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(Dailog_TextEditorDialogFragment.TAG);
+    }
+
+    boolean textDialogShowing() {
+        // True only while the text dialog is attached and on screen.
+        DialogFragment f = textDialog();
+        return f != null && f.getDialog() != null && f.getDialog().isShowing();
+    }
+
     void type(String text) {
         // Finds the text dialog by its tag, enters the text and presses done. It then idles so the
         // result is applied.
-        Dialog d = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(Dailog_TextEditorDialogFragment.TAG)).getDialog();
+        Dialog d = textDialog().getDialog();
         ((EditText) d.findViewById(R.id.text_edit)).setText(text);
         d.findViewById(R.id.text_done).performClick();
         idle();
+    }
+
+    void addText(String text) {
+        a.findViewById(R.id.text_rel).performClick();
+        idle();
+        type(text);
+    }
+
+    Sticker addImage(int... colors) {
+        // Adds a picture sticker one pixel high made of the given colours and returns it, which is
+        // the last sticker on the editor.
+        Utils.Sticker_bitmap = Bitmap.createBitmap(colors, colors.length, 1, Bitmap.Config.ARGB_8888);
+        a.getsticker();
+        return v.getStickers().get(v.getStickers().size() - 1);
     }
 
     int shown() {
@@ -131,10 +156,31 @@
     }
 
     @Test
+    public void filtersApplyToTheOriginalAndDoNotStack() {
+        a.findViewById(R.id.effect_rel).performClick();
+        idle();
+        RecyclerView row = a.findViewById(R.id.recyclerViewFilter);
+        // Needs Normal and at least two other filters on screen.
+        assertTrue(row.getChildCount() >= 3);
+        row.getChildAt(2).performClick();
+        int direct = shown();
+        // Choosing the first filter and then the second must give the same pixel as choosing the
+        // second straight away, so each filter starts from the original picture.
+        row.getChildAt(1).performClick();
+        row.getChildAt(2).performClick();
+        assertEquals(direct, shown());
+        // Every filter on screen is undone exactly by Normal.
+        for (int i = 1; i < row.getChildCount(); i++) {
+            row.getChildAt(i).performClick();
+            row.getChildAt(0).performClick();
+            assertEquals(0xFF3366CC, shown());
+        }
+    }
+
+    @Test
     public void textIsAddedTurnsRedOnTapAndIsEditedByDoubleTap() {
-        a.findViewById(R.id.text_rel).performClick();
-        idle();
-        type("Hello");
+        addText("Hello");
+        assertFalse(textDialogShowing());
         TextSticker s = (TextSticker) v.getStickers().get(0);
         assertEquals("Hello", s.getAddTextProperties().getText());
         float[] c = s.getMappedCenterPoint();
@@ -147,6 +193,7 @@
         tap(c, 0);
         tap(c, 0);
         idle();
+        assertTrue(textDialogShowing());
         type("Hi");
         // Editing replaces the text in the same sticker instead of adding a second one.
         assertEquals(1, v.getStickers().size());
@@ -155,20 +202,55 @@
 
     @Test
     public void emptyTextAddsNothing() {
-        a.findViewById(R.id.text_rel).performClick();
-        idle();
-        type("");
-        // Empty text must add no sticker.
+        addText("");
+        // Empty text must add no sticker, and done must still close the dialog.
         assertTrue(v.getStickers().isEmpty());
+        assertFalse(textDialogShowing());
+    }
+
+    @Test
+    public void tapsFarApartDoNotReopenTheTextDialog() {
+        addText("Hello");
+        float[] c = v.getStickers().get(0).getMappedCenterPoint();
+        // Each tap comes a second after the one before, far too late to pair into a double tap.
+        t += 1000;
+        tap(c, 0);
+        t += 1000;
+        tap(c, 0);
+        idle();
+        assertFalse(textDialogShowing());
+        assertEquals(1, v.getStickers().size());
+        assertEquals("Hello", ((TextSticker) v.getStickers().get(0)).getAddTextProperties().getText());
+    }
+
+    @Test
+    public void doubleTapEditsOnlyTheTappedTextSticker() {
+        addText("One");
+        TextSticker first = (TextSticker) v.getStickers().get(0);
+        float w = first.getMappedBoundPoints()[2] - first.getMappedBoundPoints()[0];
+        // Moves the first text left by its own width so the second text, of the same length, does
+        // not cover it.
+        drag(first.getMappedCenterPoint(), 0, -w, 0);
+        addText("Two");
+        assertEquals(2, v.getStickers().size());
+        float[] c = first.getMappedCenterPoint();
+        t += 1000;
+        tap(c, 0);
+        tap(c, 0);
+        idle();
+        assertTrue(textDialogShowing());
+        type("Uno");
+        // Only the sticker under the finger changes; the other keeps its text.
+        assertEquals(2, v.getStickers().size());
+        assertEquals("Uno", ((TextSticker) v.getStickers().get(0)).getAddTextProperties().getText());
+        assertEquals("Two", ((TextSticker) v.getStickers().get(1)).getAddTextProperties().getText());
     }
 
     @Test
     public void stickerIconsAlignFlipZoomAndDelete() {
         // 4x1 picture with a red left half and a blue right half, so a horizontal flip swaps the
         // colours on either side of the centre.
-        Utils.Sticker_bitmap = Bitmap.createBitmap(new int[]{Color.RED, Color.RED, Color.BLUE, Color.BLUE}, 4, 1, Bitmap.Config.ARGB_8888);
-        a.getsticker();
-        Sticker s = v.getStickers().get(0);
+        Sticker s = addImage(Color.RED, Color.RED, Color.BLUE, Color.BLUE);
         float[] c = s.getMappedCenterPoint();
         // Width taken from the x of the bound pairs at indices 2 and 0.
         float w = s.getMappedBoundPoints()[2] - s.getMappedBoundPoints()[0];
@@ -191,6 +273,22 @@
     }
 
     @Test
+    public void dragMovesOnlyTheTopmostOfOverlappingStickers() {
+        // Both pictures are 4x1, so they are placed over each other and the green one, added last,
+        // covers the red and blue one.
+        Sticker bottom = addImage(Color.RED, Color.RED, Color.BLUE, Color.BLUE);
+        Sticker top = addImage(Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN);
+        assertEquals(2, v.getStickers().size());
+        float[] b = bottom.getMappedCenterPoint();
+        float[] c = top.getMappedCenterPoint();
+        assertEquals(Color.GREEN, pixel(c[0], c[1]));
+        drag(c, 0, 40, 0);
+        // The top sticker takes the touch; the one under it stays where it was.
+        assertEquals(c[0] + 40, top.getMappedCenterPoint()[0], 1);
+        assertEquals(b[0], bottom.getMappedCenterPoint()[0], 1);
+    }
+
+    @Test
     public void nextAndSaveWriteAJpegAndOpenTheCreations() throws Exception {
         next().findViewById(R.id.save_btn_lay).performClick();
         // Saving finishes later, so the test waits until a start of the creations screen has been
@@ -216,4 +314,17 @@
         // Not now must close the dialog without even creating the Suit folder.
         assertFalse(dir.exists());
     }
+
+    @Test
+    public void saveDialogOpensAgainAfterNotNow() {
+        Dialog first = next();
+        first.findViewById(R.id.notnow).performClick();
+        idle();
+        Dialog second = next();
+        // After Not now the user can still reach both choices, and nothing has been saved yet.
+        assertTrue(second.isShowing());
+        assertNotNull(second.findViewById(R.id.save_btn_lay));
+        assertNotNull(second.findViewById(R.id.notnow));
+        assertFalse(dir.exists());
+    }
 }
